The background track always plays at one fixed loudness, so a settings screen can only switch music on or off. Let callers choose how loud the music plays, from silent to full, and read the current choice back through setMusicVolume and getMusicVolume. The choice should work before or after the sounds are loaded and take effect at once on a playing track. It must survive a fade-out, including when the level changes during the fade or a fade is requested while one is already running. Without a choice, the music should sound as it does now. Saving the level stays with the caller.

The loudness of the background track is a compile-time constant today. Loading sets the player to MUSIC_VOLUME, which is 0.35, and the fade uses the same constant twice: once to work out how much to take off per tick, and once to put the volume back at the end. The flags next to it, soundOn and musicOn, can be changed at run time, but nothing holds a level.

A caller could try to get round this by fetching the Music through getMusic and setting its volume directly. That works only until the next fade. Suppose someone sets the player to 0.2. The fade still takes off 0.035 per run, so it gets to zero on the sixth run instead of the tenth, and then writes 0.35 back. The track is paused at a level nobody asked for and comes back louder than before. So the level has to live in SoundManager, where both loading and fading can read it.

I keep it as a private musicVolume field that starts at the old constant, now called DEFAULT_MUSIC_VOLUME because that is all it still is. Loading applies the field instead of the constant. A level chosen before loading is therefore picked up when the player is created, and a level chosen afterwards goes straight to the player. Neither order needs special treatment by the caller.

The setter limits its argument to the range from 0 to 1, which is what the Music volume expects. A value of 1.5 becomes 1 and -0.2 becomes 0, and getMusicVolume returns the limited value, so a slider that reads it back shows what is really in use. I prefer that to throwing, since an out-of-range volume is no reason to break a settings screen.

I considered saving the level to GameSettings, as setMusicOn does with its flag. That would need a new stored setting, which is a decision about saved data and belongs in its own piece of work. The "Enabled" setters already change only memory, so a setter that does the same is nothing new here. Start-up already pushes the stored flags into SoundManager after loading, and a stored level could probably be pushed at the same point later.

The fade needs the most care. Its step has to scale with the chosen level, or a loud track would not get to zero within the scheduled runs. At level 1 the present step of 0.035 takes off only 0.385 over all eleven runs, so the track would keep playing at about 0.615 and never pause. With the step taken as a tenth of the level, level 1 loses 0.1 per run and is at about zero on the tenth run, just as 0.35 is today.

The step is worked out once, when the fade starts, not on every tick. If each tick read the field, lowering the level from 1 to 0.1 halfway through would shrink the step from 0.1 to 0.01 while the player still stood near 0.5, and the remaining runs could not finish the job. With a fixed step the fade ends when it was always going to end. The restore does the opposite and reads the field at the last moment, so a level chosen during the fade is the one the next playMusic starts with.

For the same reason the setter must leave the player alone while a fade is running. Writing a higher volume in the middle would make the track jump up, and the fade might then run out before reaching the threshold. To know whether a fade is in progress I keep the scheduled task in fadeTask and ask it through isScheduled. I prefer that to a separate boolean, because the task already knows its own state and there is no second flag to reset when it cancels itself.

This only holds if a single fade owns the volume, and at present two can overlap. Both tasks lower the same player; the first to reach the bottom cancels itself, pauses and restores 0.35, but the other still has runs left and carries on subtracting. If the second request comes after the fifth run, the paused track ends up at roughly 0.21 instead of 0.35. A chosen level would be lost in the same way. So a request made while a fade is running now returns early. The caller sees one difference: a second request no longer speeds up the first fade, which simply takes its usual time.

The low end works with the existing threshold of 0.01. At level 0 the step is 0, the first run finds the volume below the threshold, and the music pauses immediately, which is right for a silent track. At 0.05 the step is 0.005 and the fade ends a run or two before the tenth, at a volume nobody would notice. I see no need to scale the threshold as well. Level 0 is also not the same as switching music off: musicOn stays as it is and the track keeps running silently.

With nothing chosen, the numbers stay where they are. The field is 0.35, loading sets 0.35, the step is 0.035, the tenth run gets to about zero and the restore writes 0.35. The interval and the repeat count are also the same, so the fade dialogs already ask for keeps its length.

Tests with a fake Music should pin down the default of 0.35, the limiting at both ends, and a level set before loading. They should also run a fade at 1 and at 0.2, checking that each pauses and returns to its own level. Two further cases matter most: changing the level in mid-fade, which must not touch the player until the restore, and requesting a second fade during the first, which must leave the volume at the chosen level. The timer has to be driven by the test, so some stand-in for the libGDX application is probably needed.

@@ -5,7 +5,8 @@
  * applyMusicAction and executeAction, and executeAction drops the action whenever musicOn is
  * false. setSoundOn and setMusicOn also write the flags to GameSettings, while the "Enabled"
  * setters change only the in-memory flags. fadeMusic runs a Timer task that lowers the volume on a
- * later thread tick.
+ * later thread tick. setMusicVolume chooses how loud the track plays outside a fade; like the
+ * "Enabled" setters, it does not write to GameSettings.
  */
 package app.ads
 
@@ -38,6 +39,14 @@
      */
     private var soundOn = false
     private var musicOn = false
+
+    /**
+     * The level the background track plays at whenever no fade is lowering it, from 0 to 1.
+     */
+    private var musicVolume = DEFAULT_MUSIC_VOLUME
+
+    // The most recent fade; it owns the player's volume for as long as it is scheduled.
+    private var fadeTask: Timer.Task? = null
 
     /**
      * Java callers can use either this method or the instance field, and both give back the same
@@ -78,6 +87,13 @@
     fun isMusicOn() = musicOn
     fun isSoundOn() = soundOn
 
+    /**
+     * Returns the chosen level, not the momentary one, so a running fade does not affect it.
+     */
+    fun getMusicVolume(): Float = musicVolume
+
+    private fun isFading() = fadeTask?.isScheduled == true
+
     // ===============================
     // LOAD
     // ===============================
@@ -102,11 +118,11 @@
             opponentMoveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/opponent_move.wav"))
 
 
-            // The music is streamed rather than held in memory like the effects. It loops, and its
-            // volume is set here once to MUSIC_VOLUME.
+            // The music is streamed rather than held in memory like the effects. It loops, and it
+            // starts at musicVolume, so a level chosen before loading is respected.
             music = Gdx.audio.newMusic(Gdx.files.internal("bgr_music.wav"))
             music?.setLooping(true)
-            music?.setVolume(MUSIC_VOLUME)
+            music?.setVolume(musicVolume)
 
             if (AppLog.enabled) {
                 Gdx.app.log("app", "SoundManager loaded finished")
@@ -186,21 +202,29 @@
         val current = music ?: return
         // Nothing is scheduled unless the music is both enabled and currently playing.
         if (!musicOn || !current.isPlaying) return
-        // The task starts with no delay and repeats every 0.1 s, taking 0.035 off the volume each
-        // time. Starting from 0.35, the tenth run brings the volume to about zero, which triggers
-        // the branch below roughly 0.9 s after scheduling.
-        Timer.schedule(object : Timer.Task() {
+        // Two fades at once would both lower the volume, and the slower one would go on lowering
+        // it after the other had restored it.
+        if (isFading()) return
+        // The step is fixed here, so a level chosen during the fade cannot keep it from ending.
+        val step = musicVolume / FADE_STEPS
+        // The task starts with no delay and repeats every 0.1 s, taking a tenth of the chosen
+        // level off the volume each time. The tenth run at the latest brings the volume to about
+        // zero, which triggers the branch below roughly 0.9 s after scheduling.
+        val fade = object : Timer.Task() {
             override fun run() {
-                current.volume = (current.volume - MUSIC_VOLUME / FADE_STEPS).coerceAtLeast(0f)
+                current.volume = (current.volume - step).coerceAtLeast(0f)
                 if (current.volume < 0.01f) {
                     cancel()
                     // pauseMusic() with no argument sends PAUSE. The volume is restored even if
                     // musicOn was cleared during the fade and the pause was skipped.
                     pauseMusic()
-                    current.volume = MUSIC_VOLUME
+                    // Read only now, so a level chosen during the fade is the one restored.
+                    current.volume = musicVolume
                 }
             }
-        }, 0f, 1f / FADE_STEPS, FADE_STEPS)
+        }
+        fadeTask = fade
+        Timer.schedule(fade, 0f, 1f / FADE_STEPS, FADE_STEPS)
     }
 
     // ===============================
@@ -231,6 +255,19 @@
 
     fun setMusicEnabled(value: Boolean) {
         musicOn = value
+    }
+
+    /**
+     * Sets how loud the background track plays, from 0 (silent) to 1 (full); values outside that
+     * range are limited to it. It may be called before loadSounds, and it neither starts nor stops
+     * the music. The level is kept in memory only, so the caller has to save it.
+     */
+    fun setMusicVolume(value: Float) {
+        musicVolume = value.coerceIn(0f, 1f)
+        // A running fade keeps control of the player and applies the new level when it ends.
+        if (!isFading()) {
+            music?.setVolume(musicVolume)
+        }
     }
 
     /**
@@ -340,10 +377,10 @@
     }
 
     /**
-     * This volume is applied at load and restored after a fade. FADE_STEPS divides both this
-     * volume and one second, which gives the per-tick decrement and the tick interval.
-     */
-    private const val MUSIC_VOLUME = 0.35f
+     * The music plays at this volume until setMusicVolume chooses another. FADE_STEPS divides both
+     * the chosen volume and one second, which gives the per-tick decrement and the tick interval.
+     */
+    private const val DEFAULT_MUSIC_VOLUME = 0.35f
     private const val FADE_STEPS = 10
 
     /**
